When a finger drags the slider onto one of its icons, nothing visible changes on the icon unless its drawable happens to be a selector. The user cannot tell that letting go will trigger the action. The icon should show a clear highlight while it is selected, and the highlight should go away as soon as the touch leaves it or the slider is released.

Today the icon tracks selection in two ways. It has a private `selected` flag, and it mirrors that flag into the view's own selected state through `setSelected`. `updateSelection` also calls `invalidate()` every time it runs, so the code clearly expects a redraw. But `onDraw` only calls `super.onDraw(canvas)`. The only possible feedback therefore comes from the drawable's state list. If the lock screen sets a plain bitmap, which is the common case, hovering over an icon looks exactly like not hovering. Since the action fires on release, the user has no cue before committing to it.

I want the icon itself to draw a highlight whenever `selected` is true. I'll use two layers. A faint filled disc goes behind the image, drawn before `super.onDraw`. A semi-opaque ring goes over the outer edge, drawn after `super.onDraw`. This works with any drawable and leaves the state-list path alone, so a selector drawable still changes as it does now and simply gains the ring.

I considered animating scale or alpha through view properties. That would not fit as well: the icon's center is cached in `onLayout` for hit testing, and a rendering-only highlight avoids any question about that cache. Drawing inside `onDraw` also uses the existing redraw paths. `updateSelection` invalidates, and `setSelected` and `setEnabled` in `deselect` and `release` invalidate when the state changes, so the ring disappears after a lift or a drag away without extra calls.

The ring's stroke width is given in dp and converted with the display density once, in `initState`, which every constructor already calls. The ring's radius is half the smaller side minus half the stroke, so the whole stroke stays inside the view's bounds and is not clipped. If the view is very small or not yet laid out, that radius can be zero or negative; I skip drawing in that case. I keep the condition on `selected` only. Icons start disabled and are deselected on release, so no separate enabled check is needed. Nothing in the listener wiring or the hit test changes, so the slider's calls behave as before.

Two examples. A 60 by 60 px icon at density 2 gets a 6 px stroke. Its ring radius is (60 − 6) / 2 = 27 around the point (30, 30), so the outer edge of the stroke lands exactly on the bounds, and the disc behind it has radius 27. At density 1.5 the stroke is 4.5 px and the radius is 27.75. Today both cases draw only the bitmap, whatever `selected` holds. Afterwards the ring and disc appear while `selected` is true and vanish once `deselect` or the out-of-radius branch of `updateSelection` clears it. A test should pin down that nothing extra is drawn while unselected, that the highlight appears after `updateSelection` with a point inside the radius, and that it is gone after `release`.

@@ -7,12 +7,19 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
 public class SliderIcon extends ImageView {
 
+    private static final float HIGHLIGHT_STROKE_DP = 3f;
+    private static final int HIGHLIGHT_RING_COLOR = 0xCCFFFFFF;
+    private static final int HIGHLIGHT_FILL_COLOR = 0x33FFFFFF;
+
+    private final Paint highlightRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSelectListener selectListener;
     private boolean selected;
     int centerX;
@@ -35,11 +42,28 @@
 
     private void initState() {
         setEnabled(false);
+        float density = getResources().getDisplayMetrics().density;
+        highlightRingPaint.setStyle(Paint.Style.STROKE);
+        highlightRingPaint.setStrokeWidth(HIGHLIGHT_STROKE_DP * density);
+        highlightRingPaint.setColor(HIGHLIGHT_RING_COLOR);
+        highlightFillPaint.setStyle(Paint.Style.FILL);
+        highlightFillPaint.setColor(HIGHLIGHT_FILL_COLOR);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // While selected, a faint disc is drawn behind the image and a ring over its edge, so the
+        // user sees which action a release will trigger even with a plain bitmap drawable.
+        float halfStroke = highlightRingPaint.getStrokeWidth() / 2f;
+        float radius = (Math.min(getWidth(), getHeight()) / 2f) - halfStroke;
+        boolean highlight = selected && radius > 0;
+        if (highlight) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, highlightFillPaint);
+        }
         super.onDraw(canvas);
+        if (highlight) {
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, highlightRingPaint);
+        }
     }
 
     private boolean isWithinRadius(int x, int y, int touchRadius) {
